Server similarity only recognises a Domino server when its names are spelled identically on both sides. The same server can be recorded once as CN=Mail01/O=Plant and once as mail01/plant, and the two records are then treated as having different names. Let callers choose, per comparison wrapper, a more forgiving comparison of server name, key name and managed system name that ignores letter case and accepts the full and the abbreviated form of a hierarchical name as the same. Names with conflicting component labels must stay different. Without that choice, every result stays as it is today.

The name checks in similarObject all come down to the same test. Each block fetches a left and a right value, treats a missing value on either side as a mismatch, and then sets notSimilar when left.equals(right) is false. For the server name, the key name and the managed system name, that means an exact, case-sensitive comparison of whatever text the model happens to hold.

That is stricter than the names deserve. Domino names are hierarchical and are commonly written in two ways: a canonical form with component labels, such as CN=Mail01/O=Plant, and an abbreviated form without them, mail01/plant. Letter case carries no meaning in them either. Two discovery sources can therefore describe one server with two strings that equals calls different, and the server name group fails although the names denote the same thing.

Take those two strings as the server names. Under the present lines left is "CN=Mail01/O=Plant", right is "mail01/plant", equals returns false and notSimilar becomes true, so the server name does not settle the matter and the next group has to. With the forgiving comparison switched on, each name splits into two parts. "CN=Mail01" loses its three-character label and matches "mail01" without regard to case, "O=Plant" loses its two-character label and matches "plant" in the same way, so notSimilar stays false for this attribute.

I do not want to change the answer for everybody. DominoDomainCompare builds these wrappers with the one-argument constructor when it pairs up left and right servers, and a looser rule there could pair servers that are kept apart today. So the behaviour has to be a choice, off by default. A boolean field that starts as false gives exactly that, and the existing constructors need no attention because neither of them has to mention it.

For switching it on I add a second constructor taking the server and the flag, plus a setter and a getter. The setter matters because the class also supports starting empty and receiving its server later through setOriginalObject; a flag available only at construction would leave that path out. The setting belongs to the wrapper, so replacing the wrapped object does not reset it.

A static switch would be shorter, but it would alter every comparison in the process at once, including ones that rely on exact names. Another parameter on similarObject would not reach callers that hold only an ICompare, since that is the type the method accepts and probably the type the framework works with. A per-instance setting lets the existing one-argument similarObject call carry the choice.

The comparison itself goes into one private helper, namesMatch, which the three name blocks call in place of equals. It tries equals first, so anything that matches today still matches with the setting on, and the option can only add matches for a given pair of names. When the setting is off it returns false right after that test, which makes the outcome for present callers identical to the old expression.

The values are held in variables of type Object, and I would rather not assume more about the getters than these blocks do. The helper therefore applies the forgiving rule only when both values are String instances, and otherwise keeps the answer equals gave. The names are probably strings in practice, but a type check costs little and avoids a ClassCastException that the surrounding catch would log and count as a mismatch.

The obvious implementation is to strip all labels from both names, lower-case the results and compare them. That goes too far: "CN=a/OU=b" and "CN=a/O=b" would both become "a/b", although one says b is an organisational unit and the other says it is an organisation. So I compare part by part. When both parts carry a label, the whole parts have to agree apart from case; only when at least one part has no label is the label left out of the comparison.

With that rule "OU=b" against "O=b" is a mismatch, so the pair above stays different even with the setting on. Either of them still matches the abbreviated "a/b", since that form says nothing about the kind of component. The relation is therefore not transitive, which is acceptable for a similarity test but would not be for equality. That is a good reason to keep this inside similarObject and away from the GUID-based identity that the header describes.

Names with different numbers of parts never match, so "mail01" does not match "mail01/plant". Guessing a missing organisation would join servers from different organisations that merely share a common name. I split with a limit of -1 so that trailing empty parts are kept; otherwise "mail01/" would quietly collapse into "mail01". Only the labels CN, OU, O and C are recognised. Any other text before an equals sign is treated as part of the value, and equalsIgnoreCase handles case without depending on the default locale.

All three name attributes get the same rule. Limiting it to the server name would leave a caller who asks for forgiving names with a key name that still fails on case, which is hard to explain. Names without slashes or labels simply get a case-insensitive comparison. The key name still does not decide anything alone: its outcome continues to feed the primary SAP check, so a forgiving key name match does not by itself make two servers similar.

There is one asymmetry to state plainly. The setting is read from the wrapper on which similarObject is called, not from the argument, because the argument is only an ICompare and may not offer it. If the two wrappers are configured differently, the answer can depend on the direction of the call, so the setter's comment says so. The comments claiming that key names are compared with equals and that managed system names must be equal also need rewording, and the header should mention the option.

A test should fix the default first: the Mail01 pair, with no other matching attributes, is not similar through the one-argument constructor and is similar once the setting is on, whether given at construction or through the setter. It should then pin the limits with the setting on: "CN=a/OU=b" against "CN=a/O=b" stays different, "mail01" against "mail01/plant" stays different, and a missing name on one side still counts as a mismatch. A key name case with equal and unequal primary SAPs, and a managed system name differing only in case, would cover the other two attributes.

@@ -3,7 +3,9 @@
  * identity, for likeness to another server, and for whether it holds any data. Identity comes
  * entirely from the wrapped object's GUID: equals, hashCode and toString all read it and fall back
  * to a default when it cannot be read. similarObject tries attribute groups in a fixed order and
- * returns true at the first group that matches on both sides. hasNotNullAttr walks the server's
+ * returns true at the first group that matches on both sides. The names in those groups have to be
+ * equal, unless lenient names are switched on for the wrapper; then letter case is ignored and the
+ * canonical and abbreviated forms of a hierarchical name match. hasNotNullAttr walks the server's
  * attributes and stops at the first one that holds a value. The wrapped server has to be supplied,
  * by the one-argument constructor or by setOriginalObject, before any of these methods can give a
  * meaningful answer.
@@ -39,6 +41,20 @@
      */
     private DominoServer originalObject;
 
+    /**
+     * Component labels of a canonical hierarchical name, each with its equals sign. The abbreviated
+     * form of the same name leaves them out.
+     */
+    private static final String NAME_LABELS[] = {
+        "CN=", "OU=", "O=", "C="
+    };
+
+    /**
+     * When true, similarObject compares names without regard to letter case and accepts the
+     * canonical and abbreviated forms of one name as the same; false demands equal names.
+     */
+    private boolean lenientNames = false;
+
     public DominoServerCompare(DominoServer originalObject)
     {
         this.originalObject = null;
@@ -53,6 +69,32 @@
     public DominoServerCompare()
     {
         originalObject = null;
+    }
+
+    /**
+     * Wraps a server and chooses how similarObject compares names; passing false gives the same
+     * wrapper as the one-argument constructor.
+     */
+    public DominoServerCompare(DominoServer originalObject, boolean lenientNames)
+    {
+        this(originalObject);
+        this.lenientNames = lenientNames;
+    }
+
+    public boolean isLenientNames()
+    {
+        return lenientNames;
+    }
+
+    /**
+     * Switches lenient name comparison on or off for this wrapper. similarObject reads the setting
+     * of the wrapper it is called on, never that of its argument, so give both wrappers the same
+     * setting when the direction of the call must not matter.
+     */
+    public void setLenientNames(boolean lenientNames)
+    {
+        // Independent of the wrapped server: setOriginalObject leaves this setting alone.
+        this.lenientNames = lenientNames;
     }
 
     public void setOriginalObject(ModelObject mo)
@@ -173,8 +215,9 @@
                 {
                     // Example: "mail01" against "mail01" leaves notSimilar false and the method
                     // returns true below; "mail01" against "mail02" sets it and the next group is
-                    // tried.
-                    if(!left.equals(right))
+                    // tried. With lenient names on, "CN=Mail01/O=Plant" against "mail01/plant" is
+                    // a match as well.
+                    if(!namesMatch(left, right))
                         notSimilar = true;
                 } else
                 {
@@ -203,8 +246,9 @@
         {
             try
             {
-                // Key names are compared with equals and follow the same rule as server names: a
-                // missing value on either side counts as a mismatch.
+                // Key names are compared with namesMatch and follow the same rules as server names:
+                // the lenient setting applies, and a missing value on either side counts as a
+                // mismatch.
                 Object left = null;
                 Object right = null;
                 if(((DominoServer)getOriginalObject()).hasKeyName())
@@ -219,7 +263,7 @@
                 }
                 if(left != null && right != null)
                 {
-                    if(!left.equals(right))
+                    if(!namesMatch(left, right))
                         notSimilar = true;
                 } else
                 {
@@ -300,10 +344,10 @@
                     logger.debug((new StringBuilder("right=")).append(right).toString());
                 }
                 // Same null rule as the other groups: both managed system names must be present
-                // and equal, otherwise this group fails too.
+                // and must match under the wrapper's name setting, otherwise this group fails too.
                 if(left != null && right != null)
                 {
-                    if(!left.equals(right))
+                    if(!namesMatch(left, right))
                         notSimilar = true;
                 } else
                 {
@@ -326,6 +370,60 @@
         return false;
     }
 
+    /**
+     * Compares two non-null names for similarObject. Equal names always match; anything beyond that
+     * needs lenient names to be switched on.
+     */
+    private boolean namesMatch(Object left, Object right)
+    {
+        if(left.equals(right))
+            return true;
+        // Only text has letter case and name components; for other values equals has the last word.
+        if(!lenientNames || !(left instanceof String) || !(right instanceof String))
+            return false;
+        // The limit of -1 keeps trailing empty components, so "mail01/" does not pass for "mail01".
+        String leftParts[] = ((String)left).split("/", -1);
+        String rightParts[] = ((String)right).split("/", -1);
+        // A name that lacks a component is a different name: "mail01" is not "mail01/plant".
+        if(leftParts.length != rightParts.length)
+            return false;
+        for(int i = 0; i < leftParts.length; i++)
+        {
+            if(!namePartsMatch(leftParts[i], rightParts[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares one component of two hierarchical names, ignoring letter case.
+     */
+    private static boolean namePartsMatch(String left, String right)
+    {
+        int leftLabel = labelLength(left);
+        int rightLabel = labelLength(right);
+        // Two labelled components must agree on the label too, so "OU=b" never matches "O=b".
+        if(leftLabel > 0 && rightLabel > 0)
+            return left.equalsIgnoreCase(right);
+        // At least one side is abbreviated and says nothing about the label; only values count.
+        return left.substring(leftLabel).equalsIgnoreCase(right.substring(rightLabel));
+    }
+
+    /**
+     * Returns the length of the label that starts a name component, equals sign included, or 0 when
+     * the component has no known label.
+     */
+    private static int labelLength(String part)
+    {
+        for(int i = 0; i < NAME_LABELS.length; i++)
+        {
+            String label = NAME_LABELS[i];
+            if(part.regionMatches(true, 0, label, 0, label.length()))
+                return label.length();
+        }
+        return 0;
+    }
+
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
     {
         // Each call starts the four-argument overload with a new, empty TwoDimensionalMap, so this
